When a feed list ends with a container, applySourcesAndRanks can return that container's own rankNum, which need not match how far the list has counted. A caller that passes this value on for the next page can then repeat or jump ranks. Let callers ask for a returned rank that follows from the positions the list used. Existing calls must behave as before.

The function returns lastRank, which starts at rank and changes only when a branch writes to it. The comment above that variable says that container branches store the container's own rankNum, not the rank of a nested feed. So the result depends on which kind of item came last and on what its rankNum happened to hold. For one list this is harmless, but a caller that loads pages wants a number from which the next page can carry on.

The loop already has what is needed for a steadier answer. Its index is the position in the filtered list, and insertNum counts the banners, which take no rank slot. The size of the filtered list minus insertNum is therefore the number of slots used, and adding rank gives the value to continue from. I prefer this to assigning a rankNum to each container, because that would change data which other code probably reads. I also decide against returning the highest nested rank: a container takes one slot in the outer list however many feeds it holds, so a long container would push the next page too far ahead.

Some callers may rely on the present result, so the new behaviour is a trailing Boolean parameter, continueByPosition, which defaults to false. Kotlin calls then compile unchanged and still get lastRank. A Java caller would have to pass every argument, so an extra parameter alone would break it. JvmOverloads generates an overload without the last parameter, and that keeps the old signature available. The filtered list also needs a name, feeds, so that its size can be read after the loop; filterLiveFeed() still runs once per non-null item.

Take rank 20 and three items that pass the filter: a LiveFeed, a banner, and a DispatchChannelFeed with nested feeds whose own rankNum is 0. Today the function returns 0, and the next page would start over. With continueByPosition set it returns 20 + 3 - 1 = 22, so the first item of the next page falls on 23. That is the rank it would get as a fourth item of this list. If the DispatchChannelFeed's own rankNum were 50, today's result would be 50, while the positional result would still be 22.

An empty list, or one in which nothing passes the filter, gives rank back in both modes, and a list of banners alone gives rank with the option on, because size and insertNum cancel out. An item of a type that no branch handles still occupies an index, so it counts as a slot. A test should pin the 22 above, the unchanged default result for the same list, the banner-only case, and a list split over two calls that ends on the same number as one call over the whole list.

@@ -15,21 +15,34 @@
 import com.bralefen.bean.feed.PopularPartyListLiveFeed
 import com.bralefen.bean.feed.TopCarouselFeed
 
+/**
+ * Returns the rank to pass in for the next list.
+ *
+ * By default this is the last rank a branch stored, which for a trailing container is the
+ * container's own rankNum. With [continueByPosition] it is [rank] plus the number of slots this
+ * list takes: one for every item that passes filterLiveFeed(), whatever its type, except banners.
+ * Feeds nested in a container take no slots of their own.
+ *
+ * JvmOverloads keeps the signature without [continueByPosition] available to Java callers.
+ */
+@JvmOverloads
 fun Iterable<FeedFilter?>.applySourcesAndRanks(
     firstSource: String?,
     secondSource: String? = "",
     thirdSource: String? = "",
-    rank: Int = 0
+    rank: Int = 0,
+    continueByPosition: Boolean = false
 ): Int {
-    // Stays at the given rank when no branch writes to it, so an input with nothing rankable
-    // returns rank unchanged. In container branches it takes the container's own rankNum, not a
-    // nested feed's.
+    // Only returned when continueByPosition is off. Stays at the given rank when no branch writes
+    // to it, so an input with nothing rankable returns rank unchanged. In container branches it
+    // takes the container's own rankNum, not a nested feed's.
     var lastRank = rank
     // Counts banners seen so far; subtracting it keeps banners from taking a rank slot.
     var insertNum = 0
     // The index is the position in the filtered list, so skipped items leave no gap; null entries
     // fail through the elvis default.
-    filter { it?.filterLiveFeed() ?: false }.forEachIndexed { index, any ->
+    val feeds = filter { it?.filterLiveFeed() ?: false }
+    feeds.forEachIndexed { index, any ->
         when (any) {
             is LiveFeed -> {
                 any.firstSource = firstSource
@@ -150,6 +163,11 @@
         }
 
     }
+    if (continueByPosition) {
+        // The next list's first item then gets the rank it would have had as one more item here.
+        // Example: rank 20 with LiveFeed, banner, DispatchChannelFeed gives 20 + 3 - 1 = 22.
+        return rank + feeds.size - insertNum
+    }
     return lastRank
 
 }
